The date-entry tests for the last period date leave two gaps. The refusal test is named for keeping the setup screen open, yet it never checks that the screen stays open, or that the picked date is still shown so the user can resubmit. Nothing covers a user who picks one date and then corrects it, and nothing covers December, the last zero-based month. I want these cases pinned down. A stale first pick that reaches the server, or an off-by-one month label, would store a wrong pregnancy start date.

The suite drives PregnantActivity through a private pickDate helper. The helper clicks get_date_ll and hands year, month and day to Screens.pickDate. Its comment says the month is zero-based, so month 2 shows as 03. The happy-path test picks once, checks the date_tv label reads "2026-03-05", submits, and checks five things: the menses_started_at and member_id parameters, the finish, the started home, and the SpUtils value. The refusal test queues an errCode 1 reply and picks 2026, 0, 1. After submitting, it waits for the "日期有误" toast and then checks two things: the stored date is empty and no activity was started.

The refusal test's name promises more than it checks. "serverRefusalKeepsSetupOpen" never asks whether the activity is finishing. A screen that finished on any reply, but only started the home after a success, would pass it. The success path shows that finishing happens once the reply is handled, because that test awaits a::isFinishing. So once the refusal toast has appeared, the reply has been handled, and isFinishing is the right thing to read. The test also never checks that the label still shows the date the user picked. Without that label the user could not simply press submit again.

The second gap is correction. Every test picks exactly once, so nothing shows that a later pick replaces an earlier one. A screen that kept the first date, or cached the first formatted string for the request while updating only the label, would pass everything present. The month range is also only tested at 0 and 2. Month 11 is where a zero-based mistake shows up, either as "13" or as a rollover into the next year. The day 31 there also checks that a two-digit day is passed through untouched.

I add one new test rather than stretching the happy-path test with a second pick. That test already has a clear story: refuse without a date, then accept one. Layering a correction into it would blur which step failed. The new test builds the screen the same way, with isFromMyFragment false, because that is the configuration already known to open the home on success. It picks 2026, 2, 5 and confirms "2026-03-05". Then it picks 2025, 11, 31 and expects "2025-12-31" in the label, in the menses_started_at parameter and in SpUtils after the screen finishes, with PregnantHomeActivity as the started screen.

For example, with the two picks 2026/2/5 then 2025/11/31, the present suite asserts nothing at all. Under the new test the label must read "2025-12-31" and the request parameter must read "2025-12-31", not "2026-03-05". For the refusal case with 2026/0/1, the present test passes whatever isFinishing returns. The sharpened one requires false, and requires date_tv to still read "2026-01-01".

For the refusal test I add assertFalse(a.isFinishing()) and a label check after the existing assertions. I also extend its opening comment so it says the screen stays open with the pick still shown. That means importing assertFalse from org.junit.Assert beside the other static imports. I keep every existing assertion and its order. The stored-date and no-started-activity checks stay exactly as they are.

The helper's comment should now mention month 11 showing as 12. It should also say that each call reopens the picker, so a later call replaces the earlier date, since the new test relies on calling it twice. Screens.pickDate is already called this way, so I use no new API. backend.reply is queued before the screen is built, as in the other tests.

One edge to watch is the ordering between the label and the request in the new test. The label is checked before submitting, which catches a stale display. The parameter is checked after submitting, which catches a stale value kept separately from the display. Checking only one would leave the other failure open. The SpUtils check is read after isFinishing is awaited, matching the existing test. That way it observes the value written while the success reply is handled.

@@ -8,6 +8,7 @@
 package com.solnenex.medicalonline.pregnancyManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
     /**
      * Opens the date picker through the screen's get_date_ll row and picks through Screens. The
-     * month is zero-based, so month 2 shows as 03 in the date label.
+     * month is zero-based, so month 2 shows as 03 and month 11 as 12 in the date label. Each call
+     * reopens the picker, so a later call replaces the date an earlier call picked.
      */
     private static void pickDate(Activity a, int year, int month, int day) {
         a.findViewById(R.id.get_date_ll).performClick();
@@ -82,8 +84,8 @@
 
     @Test
     public void serverRefusalKeepsSetupOpen() throws Exception {
-        // errCode 1 makes the reply's msg the toast text. It must leave the stored date empty and
-        // start no screen.
+        // errCode 1 makes the reply's msg the toast text. It must leave the stored date empty,
+        // start no screen, and keep this screen open with the picked date still shown.
         backend.reply(ApiUrls.MENSES_INFO_URL, "{\"errCode\":1,\"msg\":\"日期有误\",\"data\":{}}");
         PregnantActivity a = Robolectric.buildActivity(PregnantActivity.class).setup().get();
         pickDate(a, 2026, 0, 1);
@@ -91,6 +93,27 @@
         assertTrue(Backend.await(() -> "日期有误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SpUtils.getString(a, "menses_started_at"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The toast is shown once the reply is handled, so finishing would already have happened.
+        assertFalse(a.isFinishing());
+        assertEquals("2026-01-01", ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
+    }
+
+    @Test
+    public void repickedDateReplacesEarlierPick() throws Exception {
+        backend.reply(ApiUrls.MENSES_INFO_URL, "{\"errCode\":0,\"msg\":\"ok\",\"data\":{}}");
+        PregnantActivity a = Robolectric.buildActivity(PregnantActivity.class,
+                new Intent().putExtra("isFromMyFragment", false)).setup().get();
+        // A first pick that the user then corrects must leave no trace in the label or the request.
+        pickDate(a, 2026, 2, 5);
+        assertEquals("2026-03-05", ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
+        // Month 11 is December, the last zero-based month, and shows as 12.
+        pickDate(a, 2025, 11, 31);
+        assertEquals("2025-12-31", ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
+        a.findViewById(R.id.do_submit_btn).performClick();
+        assertEquals("2025-12-31", backend.request(ApiUrls.MENSES_INFO_URL).param("menses_started_at"));
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals(PregnantHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2025-12-31", SpUtils.getString(a, "menses_started_at"));
     }
 
     @Test
